The builders in UrlRepository that put query parameters on a URI each spell out the same builder steps, and the ones with optional input add their own null checks and reassigned variables on top. Task creation even has to test its two inputs twice. The rule that an absent value leaves the URI untouched is therefore repeated by hand and easy to get wrong when a parameter is added. Please simplify this so that the rule lives in one place and each builder only states its path and parameters. Every resulting URI must stay exactly as it is today.

Five functions here put query parameters on a URI: companyPrivacyPolicyUrl, formsUrl, searchUrl, newTaskUrl and peerToPeerOnboardingUrl. Each one opens a builder with buildUpon, calls appendQueryParameter and closes with build. For the two title functions and the onboarding one that is only repetition. For searchUrl and newTaskUrl the repetition comes with control flow, and that is where the awkwardness really sits.

searchUrl holds a var, checks the scope for null, rebuilds the Uri and assigns it back. newTaskUrl goes further: an outer condition asks whether title or link is present, and then two inner conditions ask the same about each one. The outer check exists so that a call with no arguments returns precisely /tasks/~new without passing through a builder. If somebody adds a third optional parameter, they have to extend both the outer condition and the inner list, and forgetting the outer one silently drops the new parameter whenever it is the only one given.

What both functions express is one rule: append each parameter whose value is present, in order, and if none is present hand back the Uri as it is. I want that rule written once. A private extension on Uri that takes name and value pairs, with nullable values, covers all five functions. Callers with required input simply pass non-null strings, and the optional ones pass the result of a safe call.

I consider giving the private toUri wrapper an extra parameter for the query instead. Its comment says it is the one place that decides how a path string becomes a Uri, and I would rather keep that job separate from query handling. An extension also reads naturally in the onboarding function, where the parameter sits in the middle of a chain that ends in appendInAppParameter. Folding over the pairs and rebuilding the Uri for each would be shorter, but it opens a new builder per parameter where newTaskUrl uses one today, so I keep a single builder.

The early return matters. Without it, a null scope would send the /search Uri through buildUpon and build for nothing. The text would probably come out identical, but the comment on searchUrl promises that the plain Uri is returned unchanged, and newTaskUrl takes the same care. So the helper first checks whether every value is null and, if so, returns its receiver. Only after that does it open a builder.

Take newTaskUrl with the title "Buy milk" and no link. Today the outer condition is true, the title is appended, the link is skipped, and the result is /tasks/~new?title=Buy%20milk. With the helper, the pairs are title with "Buy milk" and link with null; not all are null, so a builder is opened, the first pair is appended, the second is skipped, and the same string comes out. For searchUrl, POST gives /search?scope=post both ways, and a null scope gives /search both ways.

A few details have to survive. An empty title is not null, so today it yields an empty title parameter, and it must continue to do so; the helper therefore tests for null and not for blank. The title is still shortened with take before it is encoded, now through a safe call so that a null title stays null. The order of title before link is kept because the pairs are appended in the order they are given. In the onboarding function the tenant address still has to go in before appendInAppParameter runs.

Encoding does not move either. Values still reach appendQueryParameter as raw strings, so the remark on companyPrivacyPolicyUrl about spaces and ampersands remains true. In newTaskUrl the comment about the outer condition describes code that goes away, so it needs to be reworded to say that null values are left out and that no arguments give exactly /tasks/~new. The comment on the 1500-character cut still applies and moves beside the title pair.

For callers nothing changes. Function names, parameters and defaults stay as they are, and the chat, information, account and home screens that call these builders get the same URIs. The helper is private, so it adds nothing that other code could come to depend on. The string keys "scope", "title", "link" and "tenantUrl" stay literally as written, since whatever handles these links probably matches on them.

A test should pin the results rather than the helper. Useful cases are searchUrl with and without a scope, and newTaskUrl with neither argument, only a title, only a link, and both, checking the order in the last case. I would add an empty title, which must keep its parameter, and a title of 2000 characters, which must lose its last 500. One check each for the forms and company policy builders, with an ampersand in the title, would confirm that encoding still happens. Because Uri is an Android class, these probably need a test setup that supplies the real implementation.

@@ -34,6 +34,23 @@
      * changed in a single place.
      */
     private fun toUri(path: String): Uri = path.toUri()
+
+    /**
+     * Appends the given parameters in order and leaves out those whose value is null. When every
+     * value is null, the receiver is returned as it is.
+     */
+    private fun Uri.withQueryParameters(vararg parameters: Pair<String, String?>): Uri {
+        if (parameters.all { (_, value) -> value == null }) {
+            return this
+        }
+        val uriBuilder = buildUpon()
+        parameters.forEach { (name, value) ->
+            if (value != null) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+        return uriBuilder.build()
+    }
 
     fun profilesUrl() = toUri("/profiles")
 
@@ -90,16 +107,13 @@
      * ampersands in it instead of letting them break the query.
      */
     fun companyPrivacyPolicyUrl(companyPrivacyPolicyName: String) =
-        toUri("/company-privacy-policy").buildUpon()
-            .appendQueryParameter(QUERY_PARAM_TITLE, companyPrivacyPolicyName)
-            .build()
+        toUri("/company-privacy-policy")
+            .withQueryParameters(QUERY_PARAM_TITLE to companyPrivacyPolicyName)
 
     fun formsBlankPageUrl() = toUri("/forms/blank.html")
 
-    fun formsUrl(title: String) = toUri("/forms/")
-        .buildUpon()
-        .appendQueryParameter(QUERY_PARAM_TITLE, title)
-        .build()
+    fun formsUrl(title: String) =
+        toUri("/forms/").withQueryParameters(QUERY_PARAM_TITLE to title)
 
     /**
      * The flag is read on each call, so the result can switch between /my-home and /home whenever
@@ -117,15 +131,8 @@
      * With a null scope, the plain /search Uri is returned unchanged; with POST, the result
      * carries scope=post.
      */
-    fun searchUrl(scope: SearchScope? = null): Uri {
-        var searchUrl = toUri("/search")
-        if (scope != null) {
-            searchUrl = searchUrl.buildUpon()
-                .appendQueryParameter("scope", scope.value)
-                .build()
-        }
-        return searchUrl
-    }
+    fun searchUrl(scope: SearchScope? = null): Uri =
+        toUri("/search").withQueryParameters("scope" to scope?.value)
 
     enum class SearchScope(val value: String) {
         POST("post"),
@@ -137,24 +144,14 @@
     fun newTaskUrl(
         title: String? = null,
         link: Uri? = null,
-    ): Uri {
-        var uri = toUri("/tasks/$PATH_ELEMENT_NEW")
-        // The builder is used only when at least one parameter is given, so with no arguments the
-        // result is exactly /tasks/~new.
-        if (title != null || link != null) {
-            val uriBuilder = uri.buildUpon()
-            if (title != null) {
-                // take keeps the first 1500 characters: a 2000-character title loses its last 500,
-                // and shorter titles pass through whole.
-                uriBuilder.appendQueryParameter("title", title.take(MAX_TASK_TITLE_LENGTH))
-            }
-            if (link != null) {
-                uriBuilder.appendQueryParameter("link", link.toString())
-            }
-            uri = uriBuilder.build()
-        }
-        return uri
-    }
+    ): Uri =
+        // Null values are left out, so with no arguments the result is exactly /tasks/~new.
+        toUri("/tasks/$PATH_ELEMENT_NEW").withQueryParameters(
+            // take keeps the first 1500 characters: a 2000-character title loses its last 500,
+            // and shorter titles pass through whole.
+            "title" to title?.take(MAX_TASK_TITLE_LENGTH),
+            "link" to link?.toString(),
+        )
 
     fun inviteUserUrl(): Uri = toUri("/invite-user")
 
@@ -164,8 +161,6 @@
      */
     fun peerToPeerOnboardingUrl(tenantUrl: Uri): Uri =
         toUri("https://growth.services.example/share-company-id/")
-            .buildUpon()
-            .appendQueryParameter("tenantUrl", tenantUrl.toString())
-            .build()
+            .withQueryParameters("tenantUrl" to tenantUrl.toString())
             .appendInAppParameter()
 }
